The 50 × 27 mm oval label decides its layout from whether `ean13` is empty, but decides whether to draw a barcode from whether a type is set. The two can disagree. A type with no data still calls the barcode drawer with an empty string. Data with no type, or with an unknown type, leaves a blank band under the text. Data that does not fit the chosen symbology, such as an EAN-13 with a wrong check digit, is encoded as it is.

The label should print a barcode only when the data really fits the symbology. Otherwise it should print the data as readable text, so that nothing is lost and no unreadable bar pattern is printed.

Today `draw` picks the start of the text block with `model.ean13.isEmpty() ? 10.0 : 6.0`. That gives rows at 9, 12.5 and 15 mm when there is data and at 13, 16.5 and 19 mm when there is none. The barcode block, though, only asks whether `model.tipoCodigoBarras` is empty. It then compares the lowered type against the three `TipoCodigoDeBarras` constants and passes `model.ean13` to `draw.ean13`, `draw.dun14` or `draw.intercalado2a5`. Nothing ever checks that the type and the data fit together, or that the data fits the symbology.

That leaves several cases that go wrong. With a type set and an empty `ean13`, the text uses the 10.0 layout and the EAN-13 branch still calls `draw.ean13("", 12, 20.5, 30, 7)`. The barcode helper probably either throws or draws garbage for that. With data present but no type, the text moves up to the 6.0 layout and nothing is drawn beneath it, so about 9 mm of the label stays blank and the data never appears. An unknown type string behaves the same way. Finally, data such as 7891234567890 for EAN-13 reaches `draw.ean13` unchanged. The correct GS1 check digit for 789123456789 is 5, so a scanner would reject the printed code, or the helper would silently recompute the digit. Either way the label no longer carries what the caller gave it.

I want one decision, made once, that both the layout and the drawing follow. A new private method, `tipoCodigoBarrasDesenhavel`, returns the lowered type only when the type is one of the three known constants and `model.ean13` fits that symbology. In every other case it returns null. `draw` then has three layouts. A drawable barcode keeps the present 6.0 start and the barcode 1.5 mm under the site row. An empty `ean13` keeps the present 10.0 start. Data that cannot be encoded gets a start of 8.5, which puts the rows at 11.5, 15 and 17.5 mm and prints the data itself at 21 mm as a bold 3.0 line. That line is centred in the same way as the other rows.

I considered throwing from the constructor, for example from `Model.setup()`, when the data is invalid. It would surface the mistake earlier. But the label today never throws for an unknown type; it just skips the barcode. Both constructors run `setup()`, and the enum entry probably instantiates this class generically, perhaps for previews with a bare model. An exception there would change what existing callers get for inputs they pass today. Printing the data as text keeps every label printable and still shows the operator what was meant.

I also considered fixing the layout only, by switching the `yPos` test to the type instead of the data. That would close the blank band, but the data would still be lost when the type is missing. It also does nothing for a bad check digit, and the check digit is the case most likely to produce a label that looks right but does not scan.

For EAN-13 and DUN-14 the rules are the GS1 ones. The data must be digits only. It is accepted either at full length with a correct check digit (13 and 14) or one digit short, that is without the check digit (12 and 13). I accept the short form on purpose. Today 12 digits go straight to `draw.ean13`, and if that helper computes the check digit itself, those labels print fine now and must keep printing. The full-length form is the one that can carry a wrong digit, so that is the form I verify.

The check digit is computed by `digitoVerificadorGs1`. It walks the body from the rightmost digit, weighting digits 3, 1, 3, 1 and so on, and returns `(10 - soma % 10) % 10`. For 789123456789 the weighted sum is 135, so the check digit is 5. The same routine covers 13-digit DUN-14 bodies because the weights are anchored on the right.

For interleaved 2 of 5 I only require a non-empty string of digits. The symbology encodes digit pairs, so odd lengths need padding. I do not know whether `draw.intercalado2a5` pads or rejects, so I leave that decision where it already is rather than guess. Letters or punctuation, though, can never be encoded in that symbology, so those fall back to text.

The comparison stays exactly as it is now: `toLowerCase()` and then `equals` against the constants. `setup()` upper-cases the strings, and the existing code already relies on the constants being lower-case for that comparison to work. The drawing calls also keep their present positions and sizes, `widthMm - 30 - 8` for EAN-13 and `widthMm - 40` for the others, with `30, 7`. They move into `drawCodigoBarras`, which takes the already resolved type and the y position. The comment about x = 12 mm and x = 10 mm moves with them. The comment above `yPos` now describes the three layouts. The file header and the setters `setEan13` and `setTipoCodigoBarras` get short notes on what data is accepted and what happens otherwise.

Two examples show the before and after. Take the EAN-13 type with 7891234567895. Today it gives rows at 9, 12.5 and 15 mm and the barcode at y 16.5. The new code gives exactly the same, since the check digit is correct. Now take the same type with 7891234567890. Today the barcode at 16.5 encodes a wrong check digit. The new code prints the three rows at 11.5, 15 and 17.5 mm and the text 7891234567890 at 21 mm.

Two more cases round this out. With data 12345 and no type, today's rows sit at 9, 12.5 and 15 with nothing below them; the new code uses the 8.5 layout and prints 12345 at 21. With the DUN-14 type and an empty `ean13`, today it calls `draw.dun14("", 10, 20.5, 30, 7)` under the 10.0 layout. The new code keeps the 10.0 layout and draws nothing.

Edge cases checked: `somenteDigitos` rejects the empty string, so the interleaved branch cannot pass empty data. `tipoCodigoBarrasDesenhavel` returns early for an empty type or empty data. The character test uses the range '0' to '9' rather than `Character.isDigit`, so non-ASCII digits, which no barcode here can encode, are rejected. Upper-casing in `setup()` cannot affect digits, so validation sees the same characters the printer would.

Nothing outside `draw` and the new private helpers changes behaviour. The constructors, offsets, page count, `resetOffset` and the `Model` setters keep their signatures and effects. The class name, used by the enum and by the printer driver's `instanceof` check, is untouched.

A test should pin down the following. `digitoVerificadorGs1("789123456789")` is 5. A 13-digit EAN with a good check digit resolves to the type and a bad one resolves to null. Twelve digits are accepted for EAN-13 and thirteen for DUN-14. Non-digit data is rejected for interleaved 2 of 5. An unknown type with data yields null. A draw into a mock `Graphics2D` should show the text fallback rather than a bar pattern when the resolver returns null and `ean13` is not empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50 × 27 mm label, two per page, with a tracking caption, the tracking code, a site and
- * optionally a barcode whose symbology is chosen from the model's type string. Each constructor
+ * optionally a barcode whose symbology is chosen from the model's type string. The barcode is only
+ * drawn when the data fits the chosen symbology; otherwise the data is printed as text. Each constructor
  * normalises the model through setup(), and the settings constructor adds the configured offsets
  * to the defaults of 6 and -2 mm before initVariables runs. resetOffset later zeroes those
  * offsets.
@@ -51,26 +52,104 @@
 
     double xPos = 3.0; //coluna esquerda
     double maxWidth = widthMm - 6.0;
-    // Text starts 4 mm higher when there is barcode data: rows at 9, 12.5 and 15 mm, or at 13,
-    // 16.5 and 19 mm when ean13 is empty; the barcode goes 1.5 mm below the site row.
-    double yPos = model.ean13.isEmpty() ? 10.0 : 6.0;
+    // Three layouts: with a drawable barcode the rows sit at 9, 12.5 and 15 mm and the barcode goes
+    // 1.5 mm below the site row; with data that cannot be encoded the rows sit at 11.5, 15 and
+    // 17.5 mm and the data is printed as text at 21 mm; with an empty ean13 they sit at 13, 16.5
+    // and 19 mm.
+    String tipo = tipoCodigoBarrasDesenhavel();
+    double yPos;
+    if (tipo != null) {
+      yPos = 6.0;
+    } else if (model.ean13.isEmpty()) {
+      yPos = 10.0;
+    } else {
+      yPos = 8.5;
+    }
 
     draw.centeredString("COD. RASTREAMENTO", xPos, yPos += 3.0, maxWidth, Font.BOLD, 3.0);
     draw.centeredString(model.codigoRastreamento, xPos, yPos += 3.5, maxWidth, Font.BOLD, 4.0);
     draw.centeredString(model.site, xPos, yPos += 2.5, maxWidth, Font.BOLD, 3.0);
 
-    if (!model.tipoCodigoBarras.isEmpty()) {
-      // The type is lowered before comparison because setup() upper-cases the model's strings; all
-      // three symbologies encode model.ean13, and an unmatched type draws no barcode. EAN-13 sits
-      // at x = 50 - 38 = 12 mm, the others at 10 mm.
-      if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.EAN_13)) {
-        draw.ean13(model.ean13, widthMm - 30 - 8, yPos + 1.5, 30, 7);
-      } else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.DUN_14)) {
-        draw.dun14(model.ean13, widthMm - 40, yPos + 1.5, 30, 7);
-      } else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
-        draw.intercalado2a5(model.ean13, widthMm - 40, yPos + 1.5, 30, 7);
+    if (tipo != null) {
+      drawCodigoBarras(draw, tipo, yPos + 1.5);
+    } else if (!model.ean13.isEmpty()) {
+      draw.centeredString(model.ean13, xPos, yPos + 3.5, maxWidth, Font.BOLD, 3.0);
+    }
+  }
+
+  /**
+   * Returns the lowered barcode type when model.ean13 can be encoded in it, or null when the type
+   * or the data is empty, the type is unknown or the data does not fit the symbology.
+   */
+  private String tipoCodigoBarrasDesenhavel() {
+    if (model.tipoCodigoBarras.isEmpty() || model.ean13.isEmpty()) {
+      return null;
+    }
+    // The type is lowered before comparison because setup() upper-cases the model's strings.
+    String tipo = model.tipoCodigoBarras.toLowerCase();
+    String dados = model.ean13;
+    if (tipo.equals(TipoCodigoDeBarras.EAN_13)) {
+      return codigoGs1Valido(dados, 13) ? tipo : null;
+    } else if (tipo.equals(TipoCodigoDeBarras.DUN_14)) {
+      return codigoGs1Valido(dados, 14) ? tipo : null;
+    } else if (tipo.equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
+      return somenteDigitos(dados) ? tipo : null;
+    }
+    return null;
+  }
+
+  private void drawCodigoBarras(LabelDrawGraphicMm draw, String tipo, double y) {
+    // All three symbologies encode model.ean13. EAN-13 sits at x = 50 - 38 = 12 mm, the others at
+    // 10 mm.
+    if (tipo.equals(TipoCodigoDeBarras.EAN_13)) {
+      draw.ean13(model.ean13, widthMm - 30 - 8, y, 30, 7);
+    } else if (tipo.equals(TipoCodigoDeBarras.DUN_14)) {
+      draw.dun14(model.ean13, widthMm - 40, y, 30, 7);
+    } else if (tipo.equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
+      draw.intercalado2a5(model.ean13, widthMm - 40, y, 30, 7);
+    }
+  }
+
+  /**
+   * Accepts digits only, either without the check digit (tamanho - 1 digits) or with a correct
+   * GS1 check digit (tamanho digits).
+   */
+  private static boolean codigoGs1Valido(String dados, int tamanho) {
+    if (!somenteDigitos(dados)) {
+      return false;
+    }
+    if (dados.length() == tamanho - 1) {
+      return true;
+    }
+    if (dados.length() != tamanho) {
+      return false;
+    }
+    int informado = dados.charAt(tamanho - 1) - '0';
+    return digitoVerificadorGs1(dados.substring(0, tamanho - 1)) == informado;
+  }
+
+  /**
+   * GS1 mod-10 check digit: weights 3, 1, 3, ... starting from the rightmost digit of the body.
+   */
+  private static int digitoVerificadorGs1(String corpo) {
+    int soma = 0;
+    for (int i = 0; i < corpo.length(); i++) {
+      int digito = corpo.charAt(corpo.length() - 1 - i) - '0';
+      soma += (i % 2 == 0) ? digito * 3 : digito;
+    }
+    return (10 - soma % 10) % 10;
+  }
+
+  private static boolean somenteDigitos(String dados) {
+    if (dados.isEmpty()) {
+      return false;
+    }
+    for (char c : dados.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
       }
     }
+    return true;
   }
 
   public static class Model {
@@ -103,6 +182,10 @@
       return this;
     }
 
+    /**
+     * Data for the barcode. When it does not fit the chosen symbology, or no known type is set,
+     * it is printed as text instead.
+     */
     public Model setEan13(String ean13) {
       this.ean13 = ean13;
       return this;
@@ -121,6 +204,10 @@
       return tipoCodigoBarras;
     }
 
+    /**
+     * EAN-13 and DUN-14 take digits with or without a correct check digit; interleaved 2 of 5
+     * takes digits only.
+     */
     public Model setTipoCodigoBarras(String tipoCodigoBarras) {
       this.tipoCodigoBarras = tipoCodigoBarras;
       return this;
